The ranking tab only ever shows the first ten charts. The chart list is fetched once with a fixed page of ten, and there is no way for the user to reach the charts after that. When the service offers more charts, they are silently cut off.

The list should grow when the user scrolls to the bottom. Each time the end is reached, the next page of charts is fetched and added below the ones already shown. This stops once the service has no more charts. A failed page should not break the list, and it should be retried the next time the user scrolls to the end.

Today getRankingData calls MusicQueryInterface.getChartInfo(getActivity(), 1, 10) once. It copies the code and name of every chart in the response into ChartInfo objects and stores the finished list in the static infos field. Then it sends message 0 so that UIHandler gives the list to the adapter on the main thread. Nothing else ever queries the service. The arguments 1 and 10 are probably a page number and a page size, so the user sees the first page and nothing beyond it. Because infos is static and never cleared, that single page is all the tab shows for the life of the process.

The natural way to expose further pages in a plain ListView is to react to the user reaching the last row. AbsListView.OnScrollListener is part of the platform and ListView already extends AbsListView. Its onScroll callback receives firstVisibleItem, visibleItemCount and totalItemCount. When totalItemCount is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen, and that is when I ask for the next page. The check for totalItemCount > 0 matters. onScroll also fires for the empty list right after setAdapter, before the first page has arrived. At that point a load-more request has nothing to build on.

I could have added a button or a footer row to fetch more. But the layout is inflated from a resource I am not changing, and the row click listener reads a ChartInfo tag from every row. A footer row would break that assumption. Scrolling needs no new view and leaves the click handling alone.

The page number follows from the list itself. Every page before the current one held exactly PAGE_SIZE charts, otherwise paging would already have stopped. So the next page is infos.size() / PAGE_SIZE + 1. I introduce PAGE_SIZE = 10 and use it in the first query too, so that both calls agree on the size. This also leaves the existing first request with the same arguments it has now.

Deciding when to stop needs one piece of state. A page shorter than PAGE_SIZE is the last one, and after that no further query should be made. I keep that as a static allChartsLoaded flag next to infos. It has to be static for the same reason infos is. A later fragment instance takes the cached path, redelivers the stored list and must also know whether more pages exist.

The test setup resets RankingFragment.infos to null but knows nothing of the new flag. That reset still has to give a clean start, so the flag is recomputed whenever the first page loads rather than carried over. A reset infos therefore always begins again from page 1 with a fresh flag.

Guarding against overlapping requests needs a second flag, loadingMore. onScroll fires many times while the user sits at the bottom, and without a guard each call would start another thread asking for the same page. This flag belongs to the fragment instance, not the class. It is set in loadMoreRankingData on the main thread and cleared in UIHandler, also on the main thread, so it needs no synchronisation. loadMoreRankingData returns at once while infos is still null, while allChartsLoaded is set, or while loadingMore is true.

The most delicate point is the adapter's list. UIHandler assigns infos itself to adapter.categoryInfos, so the adapter holds the very object in infos. If the worker thread appended to that list in place, the adapter's count would change before notifyDataSetChanged, and on a thread other than the main one. ListView reacts badly to that. So the worker builds a new list, a copy of the current charts plus the new page, and only then assigns it to infos. It sends message 0, the same one used today, so UIHandler swaps the new list in and notifies on the main thread. This matches the existing rule that infos is set only once a list is complete.

The worker copies the list captured on the main thread when the request starts, not the static field read later. That way a reset of infos to null during the request cannot cause a copy of null.

Copying chart code and name now happens in two places, so I move the loop into a small copyCharts helper that both queries use. A request for a page past the end may well come back with no chart list at all. The old loop would have thrown on that inside the worker thread. The helper treats a missing chart list as an empty page, and for a later page that correctly marks the end. For the first page it means an empty result is shown as an empty list with paging stopped, instead of crashing the thread.

Failures are handled differently for the first page and for later pages. The first-page path keeps its 3-second retry while the fragment is added, since without it the tab would stay empty. For a later page a timed retry would keep hitting the service for data the user may no longer want. Instead, the worker sends a new message 1, and UIHandler only clears loadingMore for it. The charts already shown stay as they are, and the next scroll to the end asks for the same page again.

A failure does not call notifyDataSetChanged, so it triggers no layout and no immediate onScroll, and therefore no busy retry loop. Success does notify. The resulting layout calls onScroll again, which finds allChartsLoaded set, finds the last row off screen, or fetches the next page.

Two examples make this concrete. Suppose the first page returns 10 charts and they all fit on the screen. Today the list holds 10 rows and stays that way. Under the new code allChartsLoaded is false and the last row is visible, so page 2 is requested with size 10. If page 2 returns 4 charts, infos becomes a new 14-item list and allChartsLoaded turns true, so no page 3 is ever requested. Now suppose the first page returns 7 charts. Today that shows 7 rows, and under the new code it also shows 7 rows and never queries again, because 7 < 10 sets the flag right away. A short screen therefore fills itself page by page until it can scroll or the charts run out.

The header comment has to describe paging and the different retry rule for later pages. The new fields get short comments in the file's style, and the first-page query gets a note pointing at where later pages come from. UIHandler gains the case for message 1, and message 0 additionally clears loadingMore. Callers only construct the fragment and reset infos, and both still work unchanged.

A test should pin down three things. A first page shorter than PAGE_SIZE stops further queries. Scrolling to the end of a full page asks for page infos.size() / PAGE_SIZE + 1 and appends to a new list object, not the one the adapter already holds. A failed later page leaves the shown charts intact and allows the same page to be requested again on the next scroll to the end.

@@ -6,6 +6,9 @@
  * gives the list to the adapter on the main thread. Because infos is static, a later instance
  * skips the query and only redelivers the stored list. A failed query is retried every 3 seconds
  * while the fragment stays added.
+ * Scrolling to the end of the list asks for the next page of charts and appends it, until a page
+ * comes back shorter than PAGE_SIZE. A failed later page is not retried on a timer but asked for
+ * again the next time the user scrolls to the end.
  */
 package com.privilin.ringtone;
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -36,6 +40,18 @@
 	 * and never clears it.
 	 */
 	static ArrayList<ChartInfo> infos = null;
+	/**
+	 * Number of charts asked for per page; a page shorter than this is taken as the last one.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * Static like infos, because it describes that list; set again whenever the first page loads.
+	 */
+	static boolean allChartsLoaded = false;
+	/**
+	 * True while a further page is being fetched; read and written only on the main thread.
+	 */
+	private boolean loadingMore = false;
 	RankingListAdapter adapter;
 
 	/**
@@ -76,6 +92,19 @@
             	startActivity(intent);
             }  
         });
+		// Reaching the last row asks for the next page of charts.
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+					loadMoreRankingData();
+			}
+		});
 		lv.setAdapter(adapter);
 		getRankingData();
 	}
@@ -88,23 +117,16 @@
 				public void run() {
 
 					if (infos == null) {
-						ChartListRsp c = MusicQueryInterface.getChartInfo(getActivity(), 1, 10);
+						// The first page is asked for here; later pages come from loadMoreRankingData.
+						ChartListRsp c = MusicQueryInterface.getChartInfo(getActivity(), 1, PAGE_SIZE);
 						CNTrace.d("MusicQueryInterface.getChartInfo");
-						// Only the chart code and name are copied from the response.
-						ArrayList<ChartInfo> charts = new ArrayList<ChartInfo>();
 						// Only the result code "000000" counts as success, and only then is the list
 						// kept; a failed query is asked again 3 seconds later.
 						if (c != null && c.getResCode().equals("000000")) {
-							
-							for (int i = 0; i < c.getChartInfos().size(); i++) {
-
-								ChartInfo chartInfo = new ChartInfo();
-								
-								chartInfo.setChartCode(c.getChartInfos().get(i).getChartCode());
-								chartInfo.setChartName(c.getChartInfos().get(i).getChartName());
-								
-								charts.add(chartInfo);
-							}
+							// Only the chart code and name are copied from the response.
+							ArrayList<ChartInfo> charts = copyCharts(c);
+							// A first page shorter than PAGE_SIZE means there is nothing more to page in.
+							allChartsLoaded = charts.size() < PAGE_SIZE;
 							// The field is set only once the list is complete, so the handler
 							// never sees a partly filled list.
 							infos = charts;
@@ -136,6 +158,57 @@
 			}).start();
 	}
 
+	/**
+	 * Asks for the page after the charts already in infos and appends it. Does nothing while the
+	 * first page is still missing, while another page is on its way, or once the last page is in.
+	 */
+	private void loadMoreRankingData() {
+		if (infos == null || allChartsLoaded || loadingMore)
+			return;
+		loadingMore = true;
+		final ArrayList<ChartInfo> shown = infos;
+		// Every page before this one held PAGE_SIZE charts, otherwise allChartsLoaded would be set.
+		final int page = shown.size() / PAGE_SIZE + 1;
+		
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ChartListRsp c = MusicQueryInterface.getChartInfo(getActivity(), page, PAGE_SIZE);
+				CNTrace.d("MusicQueryInterface.getChartInfo page " + page);
+				if (c != null && c.getResCode().equals("000000")) {
+					ArrayList<ChartInfo> more = copyCharts(c);
+					// A new list is built, so the adapter keeps the old one untouched until the
+					// handler swaps it in on the main thread.
+					ArrayList<ChartInfo> charts = new ArrayList<ChartInfo>(shown);
+					charts.addAll(more);
+					allChartsLoaded = more.size() < PAGE_SIZE;
+					infos = charts;
+					mUIHandler.obtainMessage(0).sendToTarget();
+				} else {
+					// No timed retry here: the next scroll to the end asks for the page again.
+					mUIHandler.obtainMessage(1).sendToTarget();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Copies the chart code and name of every chart in the response; a response without a chart
+	 * list gives an empty list.
+	 */
+	private ArrayList<ChartInfo> copyCharts(ChartListRsp c) {
+		ArrayList<ChartInfo> charts = new ArrayList<ChartInfo>();
+		if (c.getChartInfos() == null)
+			return charts;
+		for (int i = 0; i < c.getChartInfos().size(); i++) {
+			ChartInfo chartInfo = new ChartInfo();
+			chartInfo.setChartCode(c.getChartInfos().get(i).getChartCode());
+			chartInfo.setChartName(c.getChartInfos().get(i).getChartName());
+			charts.add(chartInfo);
+		}
+		return charts;
+	}
+
 	private class UIHandler extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
@@ -145,6 +218,13 @@
 				// The adapter gets the same list object as the static cache.
 				adapter.categoryInfos = infos;
 				adapter.notifyDataSetChanged();
+				// Whatever page was being fetched has now arrived.
+				loadingMore = false;
+				break;
+			case 1:
+				// A further page failed; the charts shown stay, and the next scroll to the end
+				// may ask for that page again.
+				loadingMore = false;
 				break;
 
 			default:
